The repair-tracking screen picks its web page from the saved country and language only once, when it is created. If the user opens the country or language settings from this screen's menu and changes either one, coming back still shows the old page. The page only catches up after leaving the screen and opening it again. The page shown here should follow the saved country and language whenever the user returns to the screen. It should not reload, and lose whatever the user was doing in the page, when the saved choice still leads to the same page.

Today onCreate reads "countryNm" and "languageNm" from the default shared preferences into local variables. It finds the WebView into a local variable too, and then runs one long if/else chain that calls loadUrl with the page for that pair. The menu offers three ways out to the preference screens: countrysettings, country_settings and language_settings. Each one starts a separate activity with a plain intent and leaves this screen in place underneath. When the user saves a new choice there and presses Back, this activity only resumes. Nothing in it reads the preferences again except onOptionsItemSelected, and that only uses the country to route menu taps. The page stays as it was. The comments on the settings cases already say so: changes are not seen "by the page already loaded here", and "only a fresh onCreate reads languageNm again".

This is a real gap because the language is the only thing that decides between the Arabic and English variants for the levant countries and Egypt. The settings screen is reached from this very menu. A user who switches language to read the tracking page in Arabic gets no visible result until they leave and come back by some other route.

The page choice has to be runnable at more than one point in the lifecycle, so I am pulling it out of onCreate. A private method, trackingUrlFor, takes a country and a language and returns the address. A second method, loadTrackingPage, reads both preference keys with the same defaults as today ("U.A.E" and "English"), asks for the address and loads it. The WebView becomes a field, tracksvcwebView, so the second method can reach it. onCreate keeps the same name for the field, which means the settings lines in between (JavaScript, chrome client, DOM storage, file access and setWebViewClient) stay untouched. onCreate still calls loadTrackingPage after setWebViewClient, so the first page still goes through mWebClient, as that field's comment says.

The new trigger is onResume, which calls loadTrackingPage again. The settings activities write straight to default shared preferences. By the time this screen resumes, a new value is already there to read.

I do not want onResume to reload every time. The screen also resumes after the WhatsApp intent, after the store listing, after the home and contact screens, and after the screen is turned off and on. A blind reload would throw away any page the user has followed inside the WebView, since shouldOverrideUrlLoading keeps every link that ExternalLinks.open does not handle in this same view. So I keep a second field, mLoadedUrl, holding the last address handed to loadUrl by loadTrackingPage. The method returns early when the newly chosen address equals it.

Comparing addresses, not the country and language strings, is deliberate. Many pairs share one page. Syria, Iraq, Jordan and Lebanon share the levant pages. The sixteen west African countries share one inquiry-status page whatever the language. Tunisia and Libya share one page, and every unlisted country shares the fallback. Switching from Syria to Jordan, or changing the language while set to Angola, therefore leaves the page and its browsing alone. That is the behaviour a user would expect.

On the very first start, onCreate loads the page and sets mLoadedUrl. onResume then runs immediately, computes the same address and returns without a second load. There is no double load. mLoadedUrl starts as null, and url.equals(null) is false, so the first call always loads. If the activity is recreated, both fields start fresh and onCreate loads from scratch, exactly as it does today.

Two other approaches are suggested by the code, and I am not taking either. The first is an OnSharedPreferenceChangeListener. It would need registering and unregistering around the lifecycle, and it would fire while this screen is in the background, loading pages nobody sees. Reading on resume matches how onOptionsItemSelected already reads "countryNm" fresh on each tap. The second is to recreate the activity, or to start a new copy the way the trackitem case does. That would rebuild everything even when nothing changed, and it would stack extra instances.

Moving the chain is also the chance to shrink it. The current chain repeats the same loadUrl for each of Syria, Iraq, Jordan and Lebanon, and for sixteen African countries one after another. In trackingUrlFor these become grouped conditions joined with ||, written the way the chat entry already groups countries for its numbers. The mapping must stay exactly the same. The four levant countries get levant_ar for exactly "Arabic" and levant_en otherwise. Palestine always gets levant_ar. Egypt gets eg_ar or eg_en on the same test. Angola, Cote d Ivoire, Nigeria, Senegal, Benin, Cameroon, DR Congo, Gabon, Gambia, Ghana, Guinea Conakry, Liberia, Mali, Mauritania, RP Congo and Togo get the africa inquiry-status page. South Africa gets its own page, Tunisia and Libya share theirs, and everything else, including the "U.A.E" default, gets the fallback chat-email page. The existing comments about case-sensitive matching, Palestine and the fallback move along with the branches they describe.

Here are two examples. With Syria saved and English as the language, the screen opens on the levant_en tracking page. The user picks Arabic in the language screen and comes back. Under the present lines the page stays on levant_en. Under the new lines onResume computes the levant_ar address, sees it differs from mLoadedUrl, and loads it. In the second example, the saved country is U.A.E and the user changes it to Egypt with English. Today the fallback chat-email page stays up. With the change, the eg_en tracking page loads on return. If the user instead changes Angola to Ghana, both map to the africa page. Nothing reloads, before or after.

Preference values that are absent still fall back to the same defaults, because the getString calls and defaults are unchanged. A value stored as a non-matching string still lands on the fallback page. No stored key, default or address changes, and the menu routing in onOptionsItemSelected is not touched. Callers elsewhere in the program only start this activity with a plain intent, and that keeps working as before.

Several comments become false and need mending. The class header says onCreate "loads one URL" and implies the page never follows later changes. It should describe the reload on resume. The countrysettings and language_settings comments claim the loaded page ignores changes and that only a fresh onCreate rereads "languageNm". Both now need to say the page follows the change when the screen resumes, if the new choice maps to a different address.

A test should pin down three things. First, every country in the chain still maps to the same address for both "Arabic" and a non-Arabic language, with Palestine and the African group ignoring the language. Second, resuming with unchanged preferences issues no loadUrl after the first one. Third, resuming after the language or country changes to a pair with a different address issues exactly one new load, while a change between countries sharing a page issues none.

@@ -1,11 +1,13 @@
 /*
  * Shows a repair-tracking or inquiry-status web page inside a WebView, picking the page from the
  * country and language saved in default shared preferences, and offers an options menu that routes
- * to the app's other screens. onCreate reads the "countryNm" and "languageNm" keys, configures the
- * WebView with mWebClient, loads one URL, and then styles the action bar through setupActionBar.
- * onOptionsItemSelected reads "countryNm" again on each tap, so a country changed in a settings
- * screen affects the next menu choice without recreating this screen. Several menu entries call
- * isNetworkAvailable first and show a long toast instead of navigating when the device is offline.
+ * to the app's other screens. onCreate configures the WebView with mWebClient, loads the page for
+ * the saved "countryNm" and "languageNm" keys, and then styles the action bar through
+ * setupActionBar; onResume reads both keys again and reloads only when they now map to a different
+ * page. onOptionsItemSelected reads "countryNm" again on each tap, so a country changed in a
+ * settings screen affects the next menu choice without recreating this screen. Several menu entries
+ * call isNetworkAvailable first and show a long toast instead of navigating when the device is
+ * offline.
  */
 package com.beldario.lgcustomerservice;
 
@@ -62,6 +64,12 @@
 		      handler.cancel();
 		  }  
 	};
+
+	/** The WebView showing the tracking page; kept so onResume can load a different page. */
+	private WebView tracksvcwebView;
+
+	/** Address most recently handed to loadUrl by loadTrackingPage, or null before the first load. */
+	private String mLoadedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,7 @@
 		setTitle(getResources().getString(R.string.request)+" "+getResources().getString(R.string.service));
 		setContentView(R.layout.activity_track_servicelg);
 
-		// Both keys fall back to defaults when never saved: a fresh install behaves as country
-		// "U.A.E" with language "English", which lands in the final else branch below.
-		SharedPreferences sharedprefs  =	PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		String countryNm = sharedprefs.getString("countryNm", "U.A.E");
-		String languageNm = sharedprefs.getString("languageNm", "English");
-		
-		WebView tracksvcwebView = (WebView) findViewById(R.id.tracksvclgView);
+		tracksvcwebView = (WebView) findViewById(R.id.tracksvclgView);
 		// JavaScript, DOM storage, the chrome client and file access are all set before any
 		// loadUrl so the first page already runs with them.
 		tracksvcwebView.getSettings().setJavaScriptEnabled(true);
@@ -86,88 +88,7 @@
 		tracksvcwebView.getSettings().setDomStorageEnabled(true);
 		tracksvcwebView.getSettings().setAllowFileAccess(true);
 		tracksvcwebView.setWebViewClient(mWebClient);
-		// Country names are matched exactly and case-sensitively. Syria, Iraq, Jordan and Lebanon
-		// pick the levant path, and any language other than exactly "Arabic" (for example
-		// "French") gets the English variant; Egypt does the same with its own path.
-		if (countryNm.equals("Syria")) {
-			if (languageNm.equals("Arabic")) {
-				tracksvcwebView.loadUrl("https://www.vendor.example/levant_ar/support/repair-warranty/track-repair");
-			} else {
-				tracksvcwebView.loadUrl("https://www.vendor.example/levant_en/support/repair-warranty/track-repair");
-			}
-		} else if (countryNm.equals("Iraq")) {
-			if (languageNm.equals("Arabic")) {
-				tracksvcwebView.loadUrl("https://www.vendor.example/levant_ar/support/repair-warranty/track-repair");
-			} else {
-				tracksvcwebView.loadUrl("https://www.vendor.example/levant_en/support/repair-warranty/track-repair");
-			}
-		} else if (countryNm.equals("Jordan")) {
-			if (languageNm.equals("Arabic")) {
-				tracksvcwebView.loadUrl("https://www.vendor.example/levant_ar/support/repair-warranty/track-repair");
-			} else {
-				tracksvcwebView.loadUrl("https://www.vendor.example/levant_en/support/repair-warranty/track-repair");
-			}
-		} else if (countryNm.equals("Lebanon")) {
-			if (languageNm.equals("Arabic")) {
-				tracksvcwebView.loadUrl("https://www.vendor.example/levant_ar/support/repair-warranty/track-repair");
-			} else {
-				tracksvcwebView.loadUrl("https://www.vendor.example/levant_en/support/repair-warranty/track-repair");
-			}
-		} else if (countryNm.equals("Palestine")) {
-			// Palestine has no language test, so it always gets the Arabic levant page.
-			tracksvcwebView.loadUrl("https://www.vendor.example/levant_ar/support/repair-warranty/track-repair");
-		} else if (countryNm.equals("Egypt")) {
-			if (languageNm.equals("Arabic")) {
-				tracksvcwebView.loadUrl("https://www.vendor.example/eg_ar/support/repair-warranty/track-repair");
-			} else {
-				tracksvcwebView.loadUrl("https://www.vendor.example/eg_en/support/repair-warranty/track-repair");
-			}
-		} else if (countryNm.equals("Angola")) {
-			// Angola through Togo all share one inquiry-status page, whatever the language.
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Cote d Ivoire")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Nigeria")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Senegal")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Benin")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Cameroon")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("DR Congo")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Gabon")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Gambia")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Ghana")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Guinea Conakry")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Liberia")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Mali")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Mauritania")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("RP Congo")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		} else if (countryNm.equals("Togo")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/africa/support/contact/inquiry-status");
-		}else if (countryNm.equals("South Africa")) {
-			// South Africa, Tunisia and Libya each get their own page, again with no language
-			// test; Tunisia and Libya share one.
-			tracksvcwebView.loadUrl("https://www.vendor.example/za/support/contact/inquiry-status");
-		} else if (countryNm.equals("Tunisia")) {
-			tracksvcwebView.loadUrl("https://www.vendor.example/tn/support/contact/etat-demande");
-		} else if (countryNm.equals("Libya")){
-			tracksvcwebView.loadUrl("https://www.vendor.example/tn/support/contact/etat-demande");
-		} else {
-			// Reached by the default "U.A.E" and by any country not listed above, such as "Saudi
-			// Arabia" or "Sudan".
-			tracksvcwebView.loadUrl("https://www.vendor.example/ae/support/contact/chat-email");
-		}
+		loadTrackingPage();
 		
 		// Runs after setContentView so the action bar already exists when it is styled.
 		setupActionBar();
@@ -202,6 +123,64 @@
 					startActivity(homeintent);
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screens save straight to default shared preferences, so returning from
+		// them lands here; the page is only reloaded when the saved choices map to a different
+		// address, which keeps any browsing done inside the page on an ordinary return.
+		loadTrackingPage();
+	}
+
+	/**
+	 * Loads the page that matches the saved country and language, unless that same address is
+	 * already the one this screen loaded last.
+	 */
+	private void loadTrackingPage() {
+		// Both keys fall back to defaults when never saved: a fresh install behaves as country
+		// "U.A.E" with language "English", which gets the final fallback page.
+		SharedPreferences sharedprefs  =	PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String countryNm = sharedprefs.getString("countryNm", "U.A.E");
+		String languageNm = sharedprefs.getString("languageNm", "English");
+		String url = trackingUrlFor(countryNm, languageNm);
+		if (url.equals(mLoadedUrl)) {
+			return;
+		}
+		mLoadedUrl = url;
+		tracksvcwebView.loadUrl(url);
+	}
+
+	/**
+	 * Picks the repair-tracking or inquiry-status page for a country and language.
+	 */
+	private String trackingUrlFor(String countryNm, String languageNm) {
+		boolean arabic = languageNm.equals("Arabic");
+		// Country names are matched exactly and case-sensitively. Syria, Iraq, Jordan and Lebanon
+		// pick the levant path, and any language other than exactly "Arabic" (for example
+		// "French") gets the English variant; Egypt does the same with its own path.
+		if (countryNm.equals("Syria") || countryNm.equals("Iraq") || countryNm.equals("Jordan") || countryNm.equals("Lebanon")) {
+			return arabic ? "https://www.vendor.example/levant_ar/support/repair-warranty/track-repair" : "https://www.vendor.example/levant_en/support/repair-warranty/track-repair";
+		} else if (countryNm.equals("Palestine")) {
+			// Palestine has no language test, so it always gets the Arabic levant page.
+			return "https://www.vendor.example/levant_ar/support/repair-warranty/track-repair";
+		} else if (countryNm.equals("Egypt")) {
+			return arabic ? "https://www.vendor.example/eg_ar/support/repair-warranty/track-repair" : "https://www.vendor.example/eg_en/support/repair-warranty/track-repair";
+		} else if (countryNm.equals("Angola") || countryNm.equals("Cote d Ivoire") || countryNm.equals("Nigeria") || countryNm.equals("Senegal") || countryNm.equals("Benin") || countryNm.equals("Cameroon") || countryNm.equals("DR Congo") || countryNm.equals("Gabon") || countryNm.equals("Gambia") || countryNm.equals("Ghana") || countryNm.equals("Guinea Conakry") || countryNm.equals("Liberia") || countryNm.equals("Mali") || countryNm.equals("Mauritania") || countryNm.equals("RP Congo") || countryNm.equals("Togo")) {
+			// Angola through Togo all share one inquiry-status page, whatever the language.
+			return "https://www.vendor.example/africa/support/contact/inquiry-status";
+		} else if (countryNm.equals("South Africa")) {
+			// South Africa, Tunisia and Libya each get their own page, again with no language
+			// test; Tunisia and Libya share one.
+			return "https://www.vendor.example/za/support/contact/inquiry-status";
+		} else if (countryNm.equals("Tunisia") || countryNm.equals("Libya")) {
+			return "https://www.vendor.example/tn/support/contact/etat-demande";
+		} else {
+			// Reached by the default "U.A.E" and by any country not listed above, such as "Saudi
+			// Arabia" or "Sudan".
+			return "https://www.vendor.example/ae/support/contact/chat-email";
 		}
 	}
 
@@ -536,8 +515,8 @@
 
 		case R.id.countrysettings:
 			// Two menu ids, countrysettings and country_settings, both open the same preferences
-			// screen; changes saved there are seen by the next onOptionsItemSelected call but not
-			// by the page already loaded here.
+			// screen; changes saved there are seen by the next onOptionsItemSelected call and, when
+			// they lead to a different page, by the page shown here once this screen resumes.
 			Intent intentsettings = new Intent(this,AppPreferencesActivity.class);
 			startActivity(intentsettings);
 			return true;
@@ -548,8 +527,8 @@
 			return true;
 
 		case R.id.language_settings:
-			// Language choice lives in its own screen; only a fresh onCreate reads "languageNm"
-			// again and picks a different page.
+			// Language choice lives in its own screen; "languageNm" is read again when this screen
+			// resumes, and the page is reloaded if the new choice maps to a different address.
 			Intent intentlanguagesettings = new Intent(this,LangPreferencesActivity.class);
 			startActivity(intentlanguagesettings);
 			return true;
